Actions that change conversations assume every selected conversation lives in the same content provider. The authority is read from the first uri, and all operations go there in one batch. When a selection spans two providers, the second provider never receives its share, and conversations whose account and mailbox numbers happen to match are lumped together. Please make a mixed selection work: each provider should receive exactly the operations for its own conversations. If any provider's share cannot be prepared, nothing should be applied anywhere. Selections within a single provider must behave as they do today.

The weak point is that perform treats the targets as one unit. It hands the whole collection to assembleUris, passes the resulting list to assembleCpo, and then takes the authority from uris.get(0). Everything in cpos goes to that authority through a single applyBatch. Nothing checks that the other uris carry the same authority, so the first uri decides for all of them.

That is harmless while all conversations come from one provider, which is probably the usual case. Once a selection mixes providers, operations built from the second provider's uris are delivered to the first one. What that provider does with them depends on its own uri handling; it probably rejects them or reads them as its own rows. Either way the second provider is never called.

There is a quieter problem one step earlier. The buckets in assembleUris use the key "accountId:mailboxKey", which says nothing about the provider. Account and mailbox numbers are probably local to each provider's database, so two providers can easily both have an account 1 with a mailbox 3. Their conversations then land in the same bucket and share one base uri.

Take conversation 5 in account 1, mailbox 3 of a first provider, and conversation 7 in account 1, mailbox 3 of a second, each with mergeMIDs equal to its own id. Today this gives a single uri: conversation 5's uri with ids=5,7. The batch goes to the first provider, which is asked to act on its own row 7, a conversation nobody selected. If the batch raises no exception, the response is CODE_SUCCESS with "OK". Choosing a better authority at the end cannot repair that, because by then the two ids are already joined.

So the split has to happen before the uris are built. I group the targets by authority first, and run assembleUris and assembleCpo once per group. For the same input, the first group yields conversation 5's uri with ids=5 and the second yields conversation 7's uri with ids=7. Each provider gets a batch of its own, and "OK" is returned only after both have gone through.

One alternative is to put the authority into the bucket key and sort the finished uris afterwards. That cures the collision, but it changes the key strings, and with them the HashMap iteration order, even for selections in one provider. Another is to sort the finished operations by their own uri. That comes too late for the joined ids, and it would separate operations that a subclass might have meant to travel together. Splitting the targets leaves the grouping code inside assembleUris as it is.

For a single provider the split produces one group holding the same conversations in the same order. assembleUris and assembleCpo each run once, and one applyBatch goes to the same authority as before. The groups sit in a LinkedHashMap, so with several providers the batches follow the order in which each provider first appears in the targets. I want that to be predictable, because the order matters when one of them fails.

Preparation and application become two separate passes. If I assembled and applied one group at a time, an "Invalid uri" or "Invalid CPOs" result for the second provider would come back after the first had already been modified. With every batch prepared up front, those two errors still mean that no provider has been touched. The codes and message texts stay the same.

Failures while applying are different, since no transaction spans two providers. I stop at the first OperationApplicationException or RemoteException and return CODE_ERROR with the exception's message, just as happens now. If the second of two batches fails, the first stays applied and the caller sees an error; if the first fails, the second is never sent. Carrying on after a failure would be possible, but it spreads a partly finished action further, and the response has room for only one message. The comment on the loop states this limit plainly.

A conversation's own uri names its provider, so that is what I group by. The skip for a null base uri suggests that conversation.uri can be missing, and such a conversation can still contribute its id to a bucket whose base uri comes from a neighbour. Reading the authority straight from a null uri would turn that into a crash, so I fall back to accountUri in that case. It then joins its neighbours as long as the account uri carries the same authority. If it ends up alone under some authority, there is no base uri to build on and perform answers "Invalid uri" before anything is applied.

The contract for subclasses shifts slightly: assembleCpo may now run more than once in a single perform, each time with the uris of one provider. CacheSupportAction, DeleteAction and MoveAction all implement it with the same signature, so they keep compiling. What still has to be checked is whether any of them keeps state between calls or walks the targets field inside that method, because that would repeat work for a mixed selection. An override of assembleUris that redirects to a different authority would also need a look, since the batch now goes to the group's authority. I spell out the repeated call in the comment on the abstract method.

Tests should pin down the mixed case first: two providers with the same account and mailbox numbers, expecting two batches, each with only its own id. A second case should give one provider's group an empty operation list and expect "Invalid CPOs" with applyBatch never called. A third should make the second batch throw and expect CODE_ERROR after exactly two calls, and swapping the failure to the first should leave only one. Finally, a selection from one provider should still cause a single applyBatch with the full list, including when one of its conversations has no uri but its account uri points to the same provider.

@@ -1,8 +1,9 @@
 /*
- * Shared perform path for actions that change conversations. Targets are grouped by account and
- * mailbox into uris carrying an ids parameter. A subclass turns those uris into
- * ContentProviderOperations, and the whole list is applied with one applyBatch. A null or empty
- * result at the uri or operation step ends perform with an error. A null or empty target
+ * Shared perform path for actions that change conversations. Targets are split by provider
+ * authority, and each provider's share is grouped by account and mailbox into uris carrying an
+ * ids parameter. A subclass turns those uris into ContentProviderOperations, and each provider
+ * gets its list with one applyBatch. A null or empty result at the uri or operation step, for any
+ * provider, ends perform with an error before anything is applied. A null or empty target
  * collection ends it with a success code.
  */
 package com.norvavio.multiwindow.main.action;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -25,6 +27,7 @@
 
     /**
      * Conversations to act on. It may be null or empty, and perform treats that as nothing to do.
+     * The conversations may belong to different providers.
      */
     protected Collection<Conversation> targets;
 
@@ -37,34 +40,43 @@
         if (targets == null || targets.isEmpty()) {
             return new ActionResponse(this, ActionResponse.CODE_SUCCESS, "Invalid targets");
         }
-        List<Uri> uris = assembleUris(targets);
-        if (uris == null || uris.isEmpty()) {
-            return new ActionResponse(this, ActionResponse.CODE_ERROR, "Invalid uri");
+        // All batches are assembled before the first one is applied, so an error in this loop
+        // leaves every provider untouched.
+        Map<String, ArrayList<ContentProviderOperation>> batches = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Conversation>> group : groupByAuthority(targets).entrySet()) {
+            List<Uri> uris = assembleUris(group.getValue());
+            if (uris == null || uris.isEmpty()) {
+                return new ActionResponse(this, ActionResponse.CODE_ERROR, "Invalid uri");
+            }
+            ArrayList<ContentProviderOperation> cpos = assembleCpo(uris);
+            if (cpos == null || cpos.isEmpty()) {
+                return new ActionResponse(this, ActionResponse.CODE_ERROR, "Invalid CPOs");
+            }
+            batches.put(group.getKey(), cpos);
         }
-        ArrayList<ContentProviderOperation> cpos = assembleCpo(uris);
-        if (cpos == null || cpos.isEmpty()) {
-            return new ActionResponse(this, ActionResponse.CODE_ERROR, "Invalid CPOs");
-        }
-        // The authority comes from the first uri only, so every operation goes to that one
-        // provider in a single batch.
-        String authority = uris.get(0).getAuthority();
-        try {
-            // Batch failures become CODE_ERROR carrying the exception message. Other exceptions
-            // are not caught here.
-            getResolver().applyBatch(authority, cpos);
-        } catch (OperationApplicationException | RemoteException e) {
-            return new ActionResponse(this, ActionResponse.CODE_ERROR, e.getMessage());
+        // No transaction spans two providers. When a batch fails, the ones before it stay applied
+        // and the ones after it are not sent.
+        for (Map.Entry<String, ArrayList<ContentProviderOperation>> batch : batches.entrySet()) {
+            try {
+                // Batch failures become CODE_ERROR carrying the exception message. Other
+                // exceptions are not caught here.
+                getResolver().applyBatch(batch.getKey(), batch.getValue());
+            } catch (OperationApplicationException | RemoteException e) {
+                return new ActionResponse(this, ActionResponse.CODE_ERROR, e.getMessage());
+            }
         }
         return new ActionResponse(this, ActionResponse.CODE_SUCCESS, "OK");
     }
 
     /**
      * Turns the grouped uris into operations. A null or empty list makes perform return an error.
+     * It is called once per provider, with uris of that provider only.
      */
     protected abstract ArrayList<ContentProviderOperation> assembleCpo(List<Uri> uris);
 
     /**
      * Collect uris through accountUri + mailboxKey, and ids (or mergeMids) through accountUri + mailboxKey.
+     * The key does not tell providers apart, so perform passes one provider's conversations at a time.
      */
     protected List<Uri> assembleUris(Collection<Conversation> targets) {
         // Both maps share the key "accountId:mailboxKey". The first conversation seen in a group
@@ -111,4 +123,24 @@
         return list;
     }
 
+    /**
+     * Splits conversations by provider authority. Authorities come in the order they are first
+     * seen, and conversations keep their order within each one.
+     */
+    private static Map<String, List<Conversation>> groupByAuthority(Collection<Conversation> targets) {
+        Map<String, List<Conversation>> groups = new LinkedHashMap<>();
+        for (Conversation conversation : targets) {
+            // A conversation without a uri of its own is placed by its account's uri.
+            Uri owner = conversation.uri == null ? conversation.accountUri : conversation.uri;
+            String authority = owner.getAuthority();
+            List<Conversation> group = groups.get(authority);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(authority, group);
+            }
+            group.add(conversation);
+        }
+        return groups;
+    }
+
 }
